While a comment or reply is being sent, the composer stays live, but the send does not keep to what was submitted. The reply target is looked up only once the background work starts, and a successful send wipes the whole composer, including text typed, images added or a reply target picked in the meantime. A send should go out exactly as it stood when the user submitted it. Success should clear only what was sent and keep newer input with its reply target. With no newer input, the composer should still end up completely empty.

A send in this view model has two ends, and both look at live composer state instead of at what the user submitted. At the start, `submit` builds the text, images and mention ids on the caller's thread, but it reads `_replyingTo.value` inside the coroutine launched on `Dispatchers.IO`. At the end, the success branches of `sendComment` and `sendReply` both call `reset()`, which puts mentions, reply target, name and images back to their initial values regardless of what has happened since.

The first end can send a reply to the wrong comment. Suppose the user submits "nice" as a reply to comment c1 and the target becomes c2 before the IO coroutine gets to run. Under the present lines the text and images belong to the first moment and the target to the second, so "nice" is posted under c2. The window is short, but the result is public and wrong. `getTargetIdPair()` has the same timing, because `sendComment` and `sendReply` call it while they build their requests.

The second end has a much longer window, namely the whole network call. Suppose "nice" goes to c1, and while it is in flight the user picks c2 and replaces the text with "also this". When the call succeeds, `reset()` empties the text and drops the target, so the user loses a draft that was never sent. With the new lines the text "also this", the target c2 and the target name all survive, and only `sending` goes back to false.

Blocking all input while `sending` is true would also avoid the loss, but it moves the problem into the UI and makes a slow connection feel like a frozen composer. Clearing the composer at the moment of submit is also tempting, but then a failed send would have to restore the old input, possibly over something newer. `handleSendError` currently only clears the flag and leaves the input in place, which is the right behaviour for a retry. So I keep the input where it is and decide on success what to clear.

That needs a record of what was sent. I introduce a small private `CommentSubmission`, created in `submit`, that holds the trimmed text, the input state snapshot, the reply target, the request content, the mention ids and the type and id pair from `getTargetIdPair()`. Both send functions then take this one object instead of three loose parameters, and neither reads mutable composer state to build its request. Keeping the whole `CommentInputState` in it is the simplest way to remember which images were selected.

On success both functions call a new `clearSent`. It compares the live composer with the submission and looks for four signs of newer input: a non-empty text that differs from the sent one, a non-null reply target that differs from the sent one, an image whose uri was not among the submitted images, or the general upload flag being set. If none of these holds, it simply calls `reset()`, so the ordinary case ends in the same empty state as today. That is also why I keep `reset()` instead of folding it into the new function.

If there is newer input, `clearSent` empties the text only when it is not new, filters the submitted images out of the list and turns `sending` off. It leaves the reply target alone in that branch. If the target changed, it is the user's new choice. If it did not change but there is new text, that text is most likely a follow-up to the same comment, and dropping the target would turn it into a top-level comment without warning.

Text comparison uses trimmed strings on both sides, because the sent text is trimmed. If the user submits "nice" and then adds a stray space, the composer holds "nice " and is still treated as sent, so it is cleared. If the user extends it to "nice one", the whole "nice one" stays. I do not try to strip the sent prefix, since the edit can be anywhere and a wrong guess would mangle the draft. An empty text is never treated as a draft, so deleting the text during the send leads to the ordinary reset.

I compare the text rather than the `DescriptionEntity` objects, because I do not want to depend on how that type defines equality or on whether the UI rebuilds it without changing the words. The cost is a corner case: if someone swaps a mention for another with exactly the same visible text, the composer counts as unchanged. I accept that.

Images are matched by `uri`, which is how `updateImage` already identifies them. An upload that starts during the send therefore keeps its entry, and its result can be recorded after the send ends. Checking `isUploadingImages` matters too, because the flag may be set before the new image appears in the list, and a full reset at that point would clear it too early. The draft branch carries the flag over through `copy`.

Keeping images alive across the end of a send makes the read-then-write assignments to `_inputState` more of a concern. `handleSendError` and `updateImage` both read the value and then assign a copy, and they can run on different threads. If an upload finishes between the read and the write on the other side, its URL is lost and the image stays marked as uploading. I switch these writes, as well as the one that sets `sending` to true, to `MutableStateFlow.update`, which retries on a conflicting change. Code elsewhere that assigns `inputState.value` directly probably still does a plain write, so this narrows that race but does not remove it everywhere.

I leave `clearSent` on the IO coroutine, where `reset()` runs today, instead of hopping to the main dispatcher. A hop would close the tiny gap between checking for a draft and clearing it, but it would also change when the state settles relative to the events that follow, and a test that waits for the send may rely on that order. The gap shrinks from the length of a network call to a few statements, which I think is enough here.

The rest of the success path keeps its order. The bus event is still skipped when `data` is null, the counter still increases once, and a new comment still triggers `ScrollToTop` after the composer has been dealt with. The public functions keep their signatures, so the concept comment panel that creates this view model per target and the thread test that sets a reply target before calling `submit` should need no changes. The comments that describe a full reset after every success do have to be corrected.

Tests should hold the network call open and then change the composer. One case should submit a reply to c1, switch to c2 with new text, release a success, and check that the request named c1 while the text and c2 remain and `sending` is false. A second should add a new image during the send and check that only the submitted ones disappear. A third should change nothing and check that text, images and target are all empty. A fourth should add only trailing whitespace and expect the same empty result.

@@ -1,11 +1,12 @@
 /*
  * Keeps the comment composer's state for one target and posts either a new comment or a reply to
  * it. The text and mention ids come from mentionSelection, and the images come from inputState.
- * submit checks that input, sets sending to true, then on the IO dispatcher calls sendComment or
- * sendReply depending on whether a reply target is set. On success both paths emit bus events,
- * increment the counter for targetId and call reset. On failure handleSendError clears sending and
- * may show a toast. updateImage records each finished upload's URL or error so that submit can use
- * it.
+ * submit checks that input, captures it with the reply target as a CommentSubmission and sets
+ * sending to true, then on the IO dispatcher calls sendComment or sendReply depending on whether
+ * the captured reply target is set. On success both paths emit bus events, increment the counter
+ * for targetId and call clearSent, which empties the composer but keeps newer input. On failure
+ * handleSendError clears sending and may show a toast. updateImage records each finished upload's
+ * URL or error so that submit can use it.
  */
 package app.comment2
 
@@ -35,6 +36,7 @@
 import conversation.ConversationTargetHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -121,8 +123,9 @@
      * 重置输入状态
      */
     fun reset() {
-        // Called after a successful send from the IO coroutine, so every piece of composer state
-        // returns to its initial value: mentions, reply target, name and images.
+        // clearSent calls this from the IO coroutine when a successful send leaves no newer input.
+        // Every piece of composer state returns to its initial value: mentions, reply target, name
+        // and images.
         _mentionSelection.value = DescriptionEntity()
         _replyingTo.value = null
         setTargetName(null)
@@ -134,6 +137,54 @@
     }
 
     /**
+     * 一次提交的快照
+     *
+     * Everything one send needs, captured when submit is called. Later changes to the composer do
+     * not affect it, and clearSent uses it to tell sent input from newer input.
+     */
+    private class CommentSubmission(
+        val text: String,
+        val input: CommentInputState,
+        val replyTarget: ReplyTarget?,
+        val content: CommentContent,
+        val related: CommentRelated,
+        val shadowTarget: Pair<Int, String?>?
+    )
+
+    /**
+     * 清除已发送的内容，保留发送期间的新输入
+     */
+    private fun clearSent(submission: CommentSubmission) {
+        val sentUris = submission.input.selectedImages.map { it.uri }
+        val currentInput = _inputState.value
+        val currentTarget = _replyingTo.value
+        // Both sides are trimmed, so extra whitespace alone does not count as new text.
+        val currentText = mentionSelection.description.trim()
+
+        val hasNewText = currentText.isNotEmpty() && currentText != submission.text
+        val hasNewTarget = currentTarget != null && currentTarget != submission.replyTarget
+        // The upload flag may be set before the new image is in the list.
+        val hasNewImages = currentInput.isUploadingImages ||
+            currentInput.selectedImages.any { it.uri !in sentUris }
+
+        if (!hasNewText && !hasNewTarget && !hasNewImages) {
+            reset()
+            return
+        }
+
+        // The reply target stays: it is either a new choice or the target of the newer input.
+        if (!hasNewText) {
+            _mentionSelection.value = DescriptionEntity()
+        }
+        _inputState.update { current ->
+            current.copy(
+                sending = false,
+                selectedImages = current.selectedImages.filterNot { it.uri in sentUris }
+            )
+        }
+    }
+
+    /**
      * 获取当前 @ 提及内容
      */
     var mentionSelection: DescriptionEntity
@@ -156,10 +207,12 @@
  * 提交评论或回复
  */
 fun submit() {
-    // One snapshot is read here, and all the checks below use it rather than re-reading the flow.
+    // The input state and the mention selection are each read once. The checks and the submission
+    // below use these values rather than re-reading live state.
     val currentState = _inputState.value
+    val mentions = mentionSelection
     // The text comes from the mention selection, not from CommentInputState.text.
-    val text = mentionSelection.description.trim()  // 从 mentionSelection 获取文本
+    val text = mentions.description.trim()  // 从 mentionSelection 获取文本
     val images = currentState.selectedImages
 
     // 校验：有图片上传状态则禁止提交
@@ -189,41 +242,38 @@
     val contentImages = uploadedUrls.map { CommentMedia(it) }
 
     // 获取@的创作者和用户（用于区分是@用户还是@创作者）
-    val relatedConcepts = mentionSelection.relatedConcepts.map { (it as MentionEntity).id }
+    val relatedConcepts = mentions.relatedConcepts.map { (it as MentionEntity).id }
     // Every entry in both mention lists is cast to MentionEntity. Any other element type throws
     // here, before sending is set.
-    val relatedUsers = mentionSelection.relatedUsers.map { (it as MentionEntity).id }
-
-    val relatedData = CommentRelated(
-        relatedConcepts,
-        relatedUsers,
+    val relatedUsers = mentions.relatedUsers.map { (it as MentionEntity).id }
+
+    // The reply target is captured here as well, so switching it during the send does not
+    // redirect this submission.
+    val submission = CommentSubmission(
+        text = text,
+        input = currentState,
+        replyTarget = _replyingTo.value,
+        content = CommentContent(text, contentImages),
+        related = CommentRelated(
+            relatedConcepts,
+            relatedUsers,
+        ),
+        shadowTarget = getTargetIdPair()
     )
 
     // sending is set before the launch, so a second submit call sees it in its snapshot and
     // returns at the check above.
-    _inputState.value =   currentState.copy(sending = true)
+    _inputState.update { it.copy(sending = true) }
     // The network call and the state writes that follow it all run on the IO dispatcher.
     viewModelScope.launch(Dispatchers.IO) {
-
-            // The reply target is read when the coroutine runs, not when submit was called.
-            val replyTarget = _replyingTo.value
-            if (replyTarget == null) {
-                // 发表新评论
-                    sendComment(
-                         text,
-                        contentImages,
-                        relatedData,
-
-                    )
-            } else {
-                // 回复评论
-                sendReply(
-                    target = replyTarget,
-                    text = text,
-                    images = contentImages,
-                    relatedData = relatedData
-                )
-            }
+        val replyTarget = submission.replyTarget
+        if (replyTarget == null) {
+            // 发表新评论
+            sendComment(submission)
+        } else {
+            // 回复评论
+            sendReply(replyTarget, submission)
+        }
     }
 }
 
@@ -235,7 +285,7 @@
  */
 private fun handleSendError(error: CodecException?, errorMessage: String?) {
     // 重置发送状态
-    _inputState.value = _inputState.value.copy(sending = false)
+    _inputState.update { it.copy(sending = false) }
 
     // 提取错误码用于日志
     var errorCode: Int? = null
@@ -286,20 +336,15 @@
 /**
  * 发表新评论
  */
-private suspend fun sendComment(
-    text: String,
-    images: List<CommentMedia>,
-    relatedData: CommentRelated
-) {
-    // Captured so that the events and the count use this id after reset.
+private suspend fun sendComment(submission: CommentSubmission) {
+    // Captured so that the events and the count use this id after the composer is cleared.
     val originFeedId = targetId
-    val targetPair = getTargetIdPair()
     val request = CommentCreateRequest(
         feedId = targetId,
-        content = CommentContent(text, images),
-        related = relatedData,
-        shadowType = targetPair?.first,
-        shadowId = targetPair?.second,
+        content = submission.content,
+        related = submission.related,
+        shadowType = submission.shadowTarget?.first,
+        shadowId = submission.shadowTarget?.second,
     )
     // POSTs the create request and decodes the response body as CommentDetail.
     val result = apiClient.execute(
@@ -310,7 +355,7 @@
         body = request
     ))
 
-    // If data is null, the count is still incremented and the state is reset; only the
+    // If data is null, the count is still incremented and the sent input is cleared; only the
     // SendCommentToFeed event is skipped.
     when (result) {
         is ApiSuccess -> {
@@ -326,8 +371,8 @@
             // 更新评论数
             uploader.increment(originFeedId)
 
-            // 重置输入状态
-            reset()
+            // 清除已发送的内容
+            clearSent(submission)
             // 滚动到顶部
             EventChannels.events.tryEmit(
                 ScrollToTop(originFeedId)
@@ -344,17 +389,14 @@
  */
 private suspend fun sendReply(
     target: ReplyTarget,
-    text: String,
-    images: List<CommentMedia>,
-    relatedData: CommentRelated,
+    submission: CommentSubmission,
 ) {
-    val targetPair = getTargetIdPair()
     val request = CommentReplyRequest(
         replyCommentId = target.commentId,
-        content = CommentContent(text, images),
-        related = relatedData,
-        shadowType = targetPair?.first,
-        shadowId = targetPair?.second,
+        content = submission.content,
+        related = submission.related,
+        shadowType = submission.shadowTarget?.first,
+        shadowId = submission.shadowTarget?.second,
     )
 
     // A reply uses the same shadow fields as a new comment, but is sent to the reply endpoint.
@@ -385,8 +427,8 @@
             }
             // 更新评论数
             uploader.increment(targetId)
-            // 重置输入状态
-            reset()
+            // 清除已发送的内容
+            clearSent(submission)
         }
         is FailureResult -> {
             handleSendError(result.error, result.message)
@@ -400,12 +442,16 @@
 fun updateImage(uri: Uri, url: String?, error: String?) {
     // Images are matched by uri. An image already removed from the list is simply not found, and
     // the list is unchanged.
-    val updatedImages = _inputState.value.selectedImages.map { image ->
-        if (image.uri == uri) {
-            image.copy(uploadedUrl = url, isUploading = false, uploadError = error)
-        } else image
-    }
-    _inputState.value = _inputState.value.copy(selectedImages = updatedImages)
-}
-
-}
+    // An upload can finish while a send is ending on the IO dispatcher, so the change is atomic.
+    _inputState.update { current ->
+        current.copy(
+            selectedImages = current.selectedImages.map { image ->
+                if (image.uri == uri) {
+                    image.copy(uploadedUrl = url, isUploading = false, uploadError = error)
+                } else image
+            }
+        )
+    }
+}
+
+}
